The reply list binds two tap handlers, one for the like count and one for the reply button. They are the same debounced block copied twice and differ only in the type string they pass to the comment callback. The type strings "praise" and "replay" are bare literals inside those blocks. Their meaning, and the fact that the caller only checks for "praise", is explained only in a comment beside one of them. The tap handling should live in one place and the two types should be named, so the two handlers cannot drift apart. Callers must see exactly the same callbacks as today.

Besides the avatar listener, `bindView` today creates two anonymous `DebouncedClickListener` instances for every reply row. One goes on `praiseCountView` and one on `replyView`. Each overrides `onSafeClick`, checks `clickListener != null` and calls `clickListener.onCommentResult(...)` with the bound `comment`, a literal `0` for the parent position, and the reply's `position`. The only difference between them is the first argument: "praise" in one and "replay" in the other. Each carries its own comment. One explains the `0` and the index. The other explains that the caller treats any non-"praise" type as a reply. Both comments describe the shared behaviour, so a reader needs both to understand either handler.

This is the kind of duplication that goes wrong quietly. Say someone later changes the null handling, adds an argument, or changes what is passed for the parent position. They have to remember to do it twice. The two literals are also the adapter's whole contract with the callback. ArticleCommentAdapter installs the callback through `setOnCommentClickListener` and branches on the type string. Burying those strings in two anonymous classes hides that contract.

I plan to move the handler into one private factory method inside the adapter. It takes the type, the bound comment and the position, and returns a `DebouncedClickListener`. The method holds the same null check and the same `onCommentResult(type, comment, 0, position)` call. The two `setOnClickListener` calls in `bindView` then become one line each. The two type strings become private static final constants next to the fields. Each constant gets a short doc comment. The remark that the reply type only needs to differ from "praise" moves onto the reply constant, which is where it belongs.

I considered a single shared listener that works out the type from `v.getId()`. That would need the comment and position stored on the view, for example as a tag, or looked up again at tap time. That adds state to the views and depends on view ids inside the callback, which is more fragile than capturing the values. A factory method that captures the arguments keeps today's behaviour exactly: one listener instance per view per bind, with the bean and index fixed at bind time. I am also leaving the constants private. Making them public would suggest to other classes that they should depend on them, and nothing today asks for that. The caller compares against its own "praise" literal.

The return type stays `DebouncedClickListener`, not `View.OnClickListener`. That is the type the file already passes to `setOnClickListener`, so I rely on nothing new about its supertype. The method parameters are declared final so the anonymous class can capture them in the same way the current code captures `comment`. No imports change, because `DebouncedClickListener`, `View` and `CommentListBean` are already imported.

The behaviour at the edges stays as it is. The listener still reads `clickListener` at tap time, not at bind time. A callback set after the row is bound is therefore still used, and a tap is still silently ignored while the field is null. The literal values are unchanged character for character, including the spelling "replay". This matters because the caller decides between praise and reply on that string. The avatar listener and the praise icon reset are a different job, so I leave them alone.

Here are two examples. Take a reply at index 2 with a callback installed. Tapping its like count now calls `onCommentResult("praise", comment, 0, 2)`, and with the new code it calls `onCommentResult(TYPE_PRAISE, comment, 0, 2)`, where the constant holds "praise". That is the same call. Tapping the reply button on the reply at index 0 calls `onCommentResult("replay", comment, 0, 0)` before and after the change. If `clickListener` is null, both taps do nothing in either version.

A test should bind two rows, tap the like count and the reply button on each, and record the callback arguments. It should assert that the types are exactly "praise" and "replay". It should also assert that the parent position is 0, that the last argument equals the row index, and that the bean is the one at that index. A second case should tap before any listener is set and check that nothing is thrown or delivered. A third should set the listener after binding and check that the tap still arrives.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class SubCommentAdapter extends BaseListAdapter<CommentListBean> {
+    /**
+     * Type passed to the callback when the like count is tapped.
+     */
+    private static final String TYPE_PRAISE = "praise";
+    /**
+     * Type passed when the reply button is tapped. ArticleCommentAdapter treats any type other
+     * than "praise" as a reply, so this string only needs to differ from it.
+     */
+    private static final String TYPE_REPLY = "replay";
     private Drawable praiseDrawable;
     private Drawable praiseNotDrawable;
     /**
@@ -85,28 +94,27 @@
         // The icon is reset on every bind, so a reused view shows this reply's own like state.
         praiseCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(comment.like ? praiseDrawable : praiseNotDrawable, null, null, null);
         //点赞
-        praiseCountView.setOnClickListener(new DebouncedClickListener() {
+        praiseCountView.setOnClickListener(newCommentClick(TYPE_PRAISE, comment, position));
+
+        //评论
+        replyView.setOnClickListener(newCommentClick(TYPE_REPLY, comment, position));
+    }
+
+    /**
+     * Builds the debounced tap handler shared by the like count and the reply button. It reads
+     * clickListener at tap time and ignores the tap while it is null. Passes 0 as the parent
+     * position, along with this reply's index; ArticleCommentAdapter ignores both and uses its
+     * own row position.
+     */
+    private DebouncedClickListener newCommentClick(final String type, final CommentListBean comment, final int position) {
+        return new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 if (clickListener != null) {
-                    // Passes 0 as the parent position, along with this reply's index.
-                    // ArticleCommentAdapter ignores both and uses its own row position.
-                    clickListener.onCommentResult("praise", comment, 0, position);
+                    clickListener.onCommentResult(type, comment, 0, position);
                 }
             }
-        });
-
-        //评论
-        replyView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View v) {
-                if (clickListener != null) {
-                    // ArticleCommentAdapter treats any type other than "praise" as a reply, so
-                    // this string only needs to differ from it.
-                    clickListener.onCommentResult("replay", comment, 0, position);
-                }
-            }
-        });
+        };
     }
 
     /**
